Simplify SanFragmentStatePagerAdapter without changing its behaviour. Its two constructors repeat the same set-up, and setFragments buries the swap to a new list under the clean-up of the old pages, with a comment that is wrong for adapters built with a list. Both should read plainly.

Both constructors call super(fm) and store fm, and only the second one also stores a list. The one-argument form therefore says nothing of its own except that fragments stays null, and it says that only by omission. In setFragments, the guard on fragments wraps a whole sequence: build a transaction, remove every fragment, commit, execute pending transactions, then reset the base adapter through restoreState. The short job of the method, replacing the list, is hard to see beneath that. The comment above the guard also claims that the first call has no old list. That holds only for the one-argument constructor, and the label modules in the program construct the adapter with a list.

I make the one-argument constructor delegate with this(fm, null), so the set-up lives in one place and the missing list is explicit. A short comment beside the assignment explains the null. The clean-up moves into a private removeCurrentFragments, and the guard stays in setFragments with a comment that ties it to the absence of a list. Starting with an empty list instead of null would remove the guard altogether, but then a first call would commit an empty transaction and reset the base adapter, which does not happen today. I prefer to keep null.

The order inside the helper has to stay as it is: commit, then executePendingTransactions, then restoreState, all before the new list goes in. The helper reads the fragments field, so it must run while that field still holds the old list.

Take an adapter built with fragments A and B. A call to setFragments with a list holding C removes A and B in one transaction and then resets the base adapter, both under the present lines and under the new ones. For an adapter built from the manager alone, fragments is null either way and the first call starts no transaction. A test should pin down both cases.

@@ -15,13 +15,13 @@
     private List<SanjinxingBaseFragment> fragments;
 
     public SanFragmentStatePagerAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(fm, null);
     }
 
     public SanFragmentStatePagerAdapter(FragmentManager fm, List<SanjinxingBaseFragment> list) {
         super(fm);
         this.fm = fm;
+        // null when the adapter is built without a list; setFragments supplies one later
         this.fragments = list;
     }
 
@@ -51,18 +51,22 @@
         return super.instantiateItem(container, position);
     }
 
+    // Drops the current fragments from the fragment manager; call it before swapping the list.
+    private void removeCurrentFragments() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
+        // the base adapter forgets the removed pages and their saved states
+        restoreState(new Bundle(), null);
+    }
+
     public void setFragments(ArrayList<SanjinxingBaseFragment> newFragments) {
-        // On the first call there is no old list, so no transaction is built.
+        // Without an earlier list there is nothing to remove, so no transaction is built.
         if (fragments != null) {
-            // Drop the old fragments from the fragment manager before swapping the list.
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fm.executePendingTransactions();
-            // the base adapter forgets the removed pages and their saved states
-            restoreState(new Bundle(), null);
+            removeCurrentFragments();
         }
         // The new list must be in place before notifyDataSetChanged so that getCount and getItem
         // read it while every page is rebuilt.
